Picture shares to WeChat go out with no thumbnail. A web page share already turns its local cover image into a thumbnail under 32K, but a picture share only sets the image path and leaves the message preview empty. When the shared picture is a local file, WeChat should get a preview built from that same picture, and the share should still go ahead if the preview cannot be made.

Today `getPictureMedia` takes the first entry of `pictureUris`. If `ShareChecker.checkLocalPath` accepts it, the path becomes a compat URI for the WeChat package and is stored in `imageObject.imagePath`. `mediaMessage.thumbData` is never set, so the message carries no preview bytes. `getWebMedia` does set a preview. It decodes `thumbUri` with `BitmapFactory.decodeFile`, runs `BitmapUtils.compressBitmapSizeUntil32(bmp, false)`, and prints and swallows any exception so the share continues without a preview. The picture builder never does this, even though it has a local image to hand at that point.

I will move the web builder's decode-and-compress block into a private helper that takes a local path and returns the compressed bytes, or null if anything throws. `getWebMedia` will call it with `thumbUri`. `getPictureMedia` will call it with the picture path inside its existing local-path branch, before that path is overwritten by the compat URI. The order matters: `decodeFile` needs the real file path, not the content-style URI that `UriUtils.getCompatUri` returns. I prefer a shared helper to a second copy of the try block, because then both builders compress and recover from failure in exactly the same way. I also don't want to call `checkLocalPath` a second time for the picture, since the checker is given the callback arguments and may report to the game. The existing branch already gives the answer.

For the web builder the behaviour does not change. Before, an exception left `thumbData` at its default null. Now the helper returns null and that null is assigned, which is the same result. The comment there still says the cover is optional and failures are ignored, and I keep it accurate. For pictures, when `checkLocalPath` rejects the path, nothing new happens: no decoding and no preview, the same as today. The `uses` caller in the WeChat plugin only checks the returned message for null, and that contract stays as it is. The helper never turns a successful build into a null message.

One risk is that a shared picture may be much larger than a typical web cover, and the helper decodes it at full size before compressing. An OutOfMemoryError is not an Exception, so the catch would not stop it. The web path already carries the same risk, and I am keeping the existing compression utility and not inventing sampling logic here. A test should check four things. A local picture yields non-null `thumbData`. A picture path the checker rejects yields null `thumbData` and no `imagePath`. An unreadable local file still returns a message with `imagePath` set. Web shares keep their current thumbnail output.

Take `pictureUris` holding the single local path "/sdcard/shot.png". Today the result has `imageObject.imagePath` set to the compat URI and `thumbData` null. With the change, `imagePath` is the same and `thumbData` holds the compressed bytes of shot.png. With an http address as the only entry, both today and after the change, `checkLocalPath` rejects it, `imagePath` stays unset and `thumbData` stays null.

@@ -131,17 +131,9 @@
         // 校验本地封面
         if (ShareChecker.checkLocalPath(shareMedia.webMedia.thumbUri, callParams, callbackMethod, nativeCallbacks)) {
             // The cover is optional. It is decoded only when the checker accepts the thumbnail
-            // path, and any exception while decoding or compressing is printed and ignored, so the
-            // page is still shared without thumbData.
-            try {
-                Bitmap bmp = BitmapFactory.decodeFile(shareMedia.webMedia.thumbUri);
-
-                // 压缩到32K以内
-                wxMediaMessage.thumbData = BitmapUtils.compressBitmapSizeUntil32(bmp, false);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // path; if decoding or compressing fails, thumbData stays null and the page is still
+            // shared.
+            wxMediaMessage.thumbData = createThumbData(shareMedia.webMedia.thumbUri);
         }
 
         return setTitleAndDescription(wxMediaMessage, shareMedia.webMedia);
@@ -202,15 +194,36 @@
 
         // 图片分享默认只有一张图片
         String imagePath = shareMedia.pictureMedia.pictureUris.get(0);
-        // As with video, only the first picture is shared, and imagePath is filled only when the
-        // checker accepts the path as local.
+        // As with video, only the first picture is shared, and imagePath and the preview thumbnail
+        // are filled only when the checker accepts the path as local.
         if (ShareChecker.checkLocalPath(imagePath, callParams, callbackMethod, nativeCallbacks)) {
+            // 使用原图生成缩略图, 需在转换为兼容Uri之前读取本地文件
+            mediaMessage.thumbData = createThumbData(imagePath);
+
             imagePath = UriUtils.getCompatUri(GameCore.GLOBAL.obtainApplication(), "com.tencent.mm", imagePath);
             imageObject.imagePath = imagePath;
         }
 
         mediaMessage.mediaObject = imageObject;
         return setTitleAndDescription(mediaMessage, shareMedia.pictureMedia);
+    }
+
+    /**
+     * 根据本地图片生成32K以内的缩略图, 失败时返回null
+     */
+    private static byte[] createThumbData(String localPath) {
+        // Any exception while decoding or compressing is printed and ignored, so the share can
+        // still go ahead without a thumbnail.
+        try {
+            Bitmap bmp = BitmapFactory.decodeFile(localPath);
+
+            // 压缩到32K以内
+            return BitmapUtils.compressBitmapSizeUntil32(bmp, false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
